The profile viewer's handling of a loaded invites page is not safe against receiving the same successful response twice, as can happen when an observer is attached again. Each delivery adds the page's users to the cached invites once more, so people swiping through would see the same profiles again further on. A page that is already cached should not be added a second time. The profile at the current index should still be shown, and genuinely new pages, including empty ones, should behave as they do today.

The Success branch treats every call as news. It overwrites `nextCursor` on `fragment.homeViewModel.invitesResponse` and calls `addAll` with the page's users, without checking whether that page is already in the list. The handler is a plain `(ApiResponse<*>) -> Unit`, so it is probably registered as an observer of some state holder. Such holders commonly replay their latest value when a view is recreated. The cached invites live on `homeViewModel`, which probably outlives the view, so a replayed Success would land on a list that already contains its users. I still have to check how the fragment registers the handler, but the fault in the branch itself does not depend on that: two calls with one response append twice.

Take five cached users, `currentIndex` 5 and a page of three. The first call brings the list to eight users, and index 5 holds the first new one. A second call with the same response brings it to eleven today, and indices 8 to 10 repeat the users at 5 to 7. Index 5 is still correct, so nothing looks wrong at that moment; the repeats only show up later. With the new `appendPage`, the second call finds the page's users in the cache and returns, the list stays at eight, and index 5 is still in range, so the branch continues as before.

To recognise a repeat I compare user objects by reference. `addAll` stores the very objects the page holds, so a replayed response carries instances that are already in the cache. A newly loaded page should bring freshly created objects, so it is appended even when the backend lists an invite that an earlier page also had. Comparing with `==` would depend on how the user type defines equality, and it could silently drop a page that is appended today. That would be a different decision from the one asked for here.

One match is enough, because a page is always appended whole. Comparing only the tail of the list would also catch the simple replay, but it would fail if another part of the app removed one of the page's users from the cache, for example after an invite is answered. Filtering user by user would put that removed invite back. Remembering the last page in a field of the handler is weaker still, because a recreated fragment probably constructs a new handler, which starts with no memory. The nested search is quadratic in the worst case, but that should not matter for lists a person pages through by hand.

The cursor belongs under the same condition. On a repeat it was already taken over when the page was first appended, and writing it again could move it backwards if a later page has been cached since. An empty page has no user that can match, so it is not taken for a repeat: its cursor is stored, `addAll` adds nothing, and the range check decides as it does now.

That range check stays after the append for repeats too. If a repeated page arrives when `currentIndex` equals the size of the list, the screen is popped, whereas today the duplicates would fill that index with a profile already seen. That matches the existing rule for an index with nothing behind it. The comment above the check mentions only an empty page, so it has to cover this case, and the file header must stop saying that every success appends.

A test should invoke the handler twice with the same Success and expect eight users, not eleven, with the cursor equal to the page's. It should also pin that a different page with its own user objects is appended, that an empty page still replaces the cursor, and that a repeat with `currentIndex` 8 pops the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile viewer while the next invites page loads: the loading view shows during
- * Loading and hides on both outcomes. On success the page is appended to the cached invites, then
- * the profile at currentIndex is bound and slid in. If that index is still out of range, the
- * screen is popped instead.
+ * Loading and hides on both outcomes. On success the page is appended to the cached invites,
+ * unless the same response was delivered before and its users are cached already. Then the profile
+ * at currentIndex is bound and slid in. If that index is still out of range, the screen is popped
+ * instead.
  */
 package app.ui.home.actions
 
@@ -38,12 +39,11 @@
             }
             is ApiResponse.Success -> {
                 fragment.binding!!.loadingView.visibility = View.GONE
-                // The cursor is replaced and the users are appended, so earlier pages stay and
-                // their indices remain valid. For example, with currentIndex 5 and 5 cached users,
-                // the page needs at least one new user to bind.
-                fragment.homeViewModel.invitesResponse!!.nextCursor = (response.data!! as InvitesResponse).nextCursor
-                fragment.homeViewModel.invitesResponse!!.users.addAll((response.data as InvitesResponse).users)
-                // An empty page leaves nothing at currentIndex, and the screen closes.
+                // Earlier pages stay and their indices remain valid. For example, with currentIndex
+                // 5 and 5 cached users, the page needs at least one new user to bind.
+                appendPage(response.data!! as InvitesResponse)
+                // An empty page, or a repeated one when currentIndex is already past the cached
+                // users, leaves nothing at currentIndex, and the screen closes.
                 if (fragment.currentIndex !in fragment.homeViewModel.invitesResponse!!.users.indices) {
                     fragment.navController.popBackStack()
                     return
@@ -57,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Appends [page] to the cached invites and replaces their cursor, unless the page is cached
+     * already. Pages are appended whole, so finding one of its user objects in the cache is enough
+     * to recognise a repeat. The objects are compared by reference: a newly loaded page brings new
+     * objects and is appended even if it lists an invite that an earlier page had.
+     */
+    private fun appendPage(page: InvitesResponse) {
+        val cachedInvites = fragment.homeViewModel.invitesResponse!!
+        val isRepeat = page.users.any { user -> cachedInvites.users.any { it === user } }
+        if (isRepeat) {
+            return
+        }
+        cachedInvites.nextCursor = page.nextCursor
+        cachedInvites.users.addAll(page.users)
+    }
 }
